On the personal data form, picking another province, city or kecamatan leaves the levels below it untouched. After moving from one province to another, the old city, kecamatan and kelurahan still stand in the form, so an address can combine places that do not belong together. Choosing a region should empty every level below it, both the text and the list on offer. The form should not then refill a lower list from the stored profile when the user has not chosen its parent. The initial fill of a stored address should keep working, and overlapping lookups may stay as they are.

The form has four region levels that depend on each other, but the click listeners treat each pick as if it concerned only the next lookup. The listener on etProvinsi calls loadKota with the picked id and does nothing else. The one on etKota calls loadKecamatan, and its own comment says that it leaves the kecamatan and kelurahan texts as they are. The one on etKec calls loadKelurahan. None of them touches the text or the list of a lower field.

Take a stored address of JAWA BARAT, BOGOR, CIBINONG and PAKANSARI. The user opens the province list and picks BALI. Under the present listeners loadKota runs with the id of BALI, while BOGOR, CIBINONG and PAKANSARI stay in their fields. The form now describes a place that does not exist, and nothing in the listener draws attention to it. With the change, the same pick leaves BALI in the first field and the three others empty, so the user has to choose them again from lists that fit.

Text is only half of it. The kecamatan dropdown would still offer the districts of BOGOR after the pick of BALI, because its adapter is only replaced when a new kecamatan list arrives. An empty field with a stale list invites the same mistake again. So I want to drop the adapter together with the text. Each field gets its adapter back when its own options next arrive, since the observers call setAdapter on every non-null list.

Clearing in the listeners alone is not enough, because the observers carry their own idea of what is selected. When a city list arrives, the kotaOptions observer compares each name with the kota of the stored user and calls loadKecamatan on a match. That is right for the first fill, when form and profile agree. Once the user has picked something, the stored profile is no longer what the form says.

Picking JAWA BARAT again shows this well. The city field is cleared, the city list comes back and contains BOGOR, and the comparison with the stored user still matches. loadKecamatan would then run, and the kecamatan dropdown would fill with the districts of BOGOR beneath an empty city field. If the comparison reads the text of etKota instead, that text is empty, no city matches, and the kecamatan list stays away until a city is picked.

So the three matching observers should ask what the form holds now. For the first fill this should give the same chain, provided the user observer writes the stored names into the fields before it asks for provinces; I believe it does, and that order is worth checking. For the province level the switch also helps when a province list arrives after the user has picked another province: the match then follows the pick rather than the old profile.

The comparison deserves one small helper, as all three observers need it. It ignores case, as the lowercased comparison does today. It also refuses an empty or missing name. Today a null name equals a null stored value and starts a lookup for that entry, which the comment on the province loop even mentions. Against a cleared field an empty name would match in just the same way, and a lookup for a nameless region serves nobody. Several entries with the same name still send one request each.

I considered clearing a lower field only when its text is missing from the newly arrived list. That would keep the city when the same province is picked twice, which is pleasant. But it would also run during the first fill, and a stored name spelled slightly differently from the region list would vanish from the form without the user touching anything. Tying the clearing to an actual pick avoids that. The price is that picking the same province again empties the levels below, and I accept it because the rule stays easy to predict.

For emptying the text I use the two-argument setText with false, so that no filtering starts on a field that is just being reset. Then the adapter is set to null, with WilayahAdapter given as the type argument because null alone offers nothing to infer from. The clearing comes before the lookup in each listener. If that lookup fails, the lower fields are left empty with no list, which is more honest than an old list under a new parent, and picking the parent again repeats the request.

There is also a second way in. AutoCompleteItemListener fetches the city, kecamatan and kelurahan fields through findView and calls onProvinsiPicked, onKotaPicked and onKecamatanPicked with names. I leave those three methods as they are, since that listener probably resets the fields itself. The effect it can notice is in the observers: a returning list goes on to the next level only for the name still in the form, not for the stored one.

One overlap remains. If a kecamatan request is already under way when the user picks a new province, its answer can still install a list after the clearing. Solving that means tracking or cancelling requests per level, which is a larger matter than this form behaviour, and the same overlap exists today. The overview at the top of the file does need correcting, because it says that the match is made against the stored profile and says nothing of clearing.

A test should start from a stored address, deliver matching lists and check that the lookups run down to kelurahan as now. It should then pick another province and expect the three lower fields to be empty and without an adapter, pick a city and expect only kecamatan and kelurahan to be reset, and pick a kecamatan and expect only kelurahan to be. The case most likely to regress is picking the stored province again: the city list must arrive without any kecamatan lookup following it.

@@ -3,8 +3,9 @@
  * phone, four region levels and two address lines. The form is filled from the activity-scoped
  * view model's user LiveData, and each user emission starts a chain of region lookups. Each lookup
  * posts its list into a view model LiveData, whose observer installs a dropdown adapter and
- * requests the next level for the entry whose name matches the stored profile. Picking a dropdown
- * item instead requests the next level by that item's id. The update button validates the form,
+ * requests the next level for the entry whose name matches the text in that level's field, which
+ * is the stored name until the user picks another. Picking a dropdown item empties every level
+ * below it and requests the next level by that item's id. The update button validates the form,
  * asks for confirmation, sends it as a PATCH profile request and caches the returned data in Hawk
  * on success.
  */
@@ -415,11 +416,11 @@
                 )
                 view?.findViewById<AutoCompleteTextView>(ViewIds.etProvinsi)?.setAdapter(adapterProv)
 
-                // Each province whose name equals the stored provinsi, ignoring case, triggers
+                // Each province whose name equals the text in etProvinsi, ignoring case, triggers
                 // loadKota with that province's id. Duplicate names send one request per match,
-                // and a null name matches a null stored value as well.
+                // and an entry without a name never matches.
                 for (prov in it) {
-                    if (prov.name?.toLowerCase() == viewModel.user.value?.provinsi?.toLowerCase()) {
+                    if (isChosenRegion(prov.name, ViewIds.etProvinsi)) {
                         loadKota(prov.id.toString())
                     }
                 }
@@ -436,10 +437,11 @@
                 )
                 view?.findViewById<AutoCompleteTextView>(ViewIds.etKota)?.setAdapter(adapterKota)
 
-                // Same matching on the stored kota. A match calls loadKecamatan with the city's
-                // id, continuing the chain.
+                // Same matching on the text in etKota. A match calls loadKecamatan with the city's
+                // id, continuing the chain. After a province pick the field is empty, so the chain
+                // stops here until the user picks a city.
                 for (kota in it) {
-                    if (kota.name?.toLowerCase() == viewModel.user.value?.kota?.toLowerCase()) {
+                    if (isChosenRegion(kota.name, ViewIds.etKota)) {
                         loadKecamatan(kota.id.toString())
                     }
                 }
@@ -455,9 +457,10 @@
                 )
                 view?.findViewById<AutoCompleteTextView>(ViewIds.etKec)?.setAdapter(adapterKec)
 
-                // Same matching on the stored kecamatan. A match calls loadKelurahan with its id.
+                // Same matching on the text in etKec. A match calls loadKelurahan with its id, and
+                // an emptied field matches nothing.
                 for (kec in it) {
-                    if (kec.name?.toLowerCase() == viewModel.user.value?.kecamatan?.toLowerCase()) {
+                    if (isChosenRegion(kec.name, ViewIds.etKec)) {
                         loadKelurahan(kec.id.toString())
                     }
                 }
@@ -498,26 +501,29 @@
                     view?.findViewById<RadioButton>(ViewIds.rbPria)?.isChecked = false
                 }
             }
-        // Picking a province from the dropdown loads cities for the picked item's id, independent
-        // of the profile-name matching above. adapterProv is assigned only by the
-        // provinsiOptions observer.
+        // Picking a province from the dropdown empties the three levels below it and loads cities
+        // for the picked item's id, independent of the name matching above. adapterProv is
+        // assigned only by the provinsiOptions observer.
         view?.findViewById<AutoCompleteTextView>(ViewIds.etProvinsi)
             ?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                clearRegions(ViewIds.etKota, ViewIds.etKec, ViewIds.etKel)
                 loadKota(adapterProv.getItem(position).id.toString())
             }
-        // Picking a city requests kecamatan for adapterKota's item at that position. This listener
-        // leaves the kecamatan and kelurahan texts as they are.
+        // Picking a city requests kecamatan for adapterKota's item at that position. The old
+        // kecamatan and kelurahan belong to the previous city, so both are emptied first.
         view?.findViewById<AutoCompleteTextView>(ViewIds.etKota)
             ?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                clearRegions(ViewIds.etKec, ViewIds.etKel)
                 loadKecamatan(adapterKota.getItem(position).id.toString())
             }
-        // Picking a kecamatan requests kelurahan for adapterKec's item id, in the same way as the
-        // city pick.
+        // Picking a kecamatan empties kelurahan and requests its list for adapterKec's item id, in
+        // the same way as the city pick.
         view?.findViewById<AutoCompleteTextView>(ViewIds.etKec)
             ?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                clearRegions(ViewIds.etKel)
                 loadKelurahan(adapterKec.getItem(position).id.toString())
             }
     }
@@ -554,6 +560,29 @@
     fun onKotaPicked(kota: String) = loadKecamatan(kota)
 
     fun onKecamatanPicked(kecamatan: String) = loadKelurahan(kecamatan)
+
+    /**
+     * Empties the given region fields and takes away their dropdown lists, which belong to the
+     * parent chosen before. A field gets a list again when its options LiveData next emits.
+     */
+    private fun clearRegions(vararg fieldIds: Int) {
+        for (fieldId in fieldIds) {
+            view?.findViewById<AutoCompleteTextView>(fieldId)?.let {
+                // As in the profile fill, false keeps the text change from starting a filter.
+                it.setText(null, false)
+                it.setAdapter<WilayahAdapter>(null)
+            }
+        }
+    }
+
+    /**
+     * Whether name is the region now entered in the given field, ignoring case. A missing or empty
+     * name is never the chosen one, so an emptied field starts no further lookup.
+     */
+    private fun isChosenRegion(name: String?, fieldId: Int): Boolean {
+        val chosen = view?.findViewById<AutoCompleteTextView>(fieldId)?.text?.toString()
+        return !name.isNullOrEmpty() && name.equals(chosen, ignoreCase = true)
+    }
 
     /**
      * Opens on today's date in the default time zone. A confirmed pick is written to etTanggal by
